The hash of SessionKeyWrapper separates keys less well than it should. The hash of the text field a and the hash of the style's b count with the same weight, so a rise in one and an equal fall in the other leave the result unchanged. Fields h and i are compared by reference but hashed by their own hashCode, so wrappers that are unequal only there can still collide. Each of these inputs should affect the hash independently, and h and i should be hashed the way they are compared. Equality results must stay as they are; the hash values themselves may change.

The hash is one long running total in which each step adds a term and multiplies by 31. That works as long as every input lands on its own power of 31. The text hash does not follow the pattern: it is computed up front as state.a.hashCode() * 31 and added much later, in the same step as style.c. One step earlier, style.b is added and then multiplied by 31. After the style.c step both therefore carry exactly the same factor, and the total depends only on their sum.

Numbers make this plain. Call the total after the span.l step S, and let style.c hash to 5. With a text hash of 97 and a style.b hash of 200, the sum in the style.c step is 31S + 6200 + 5 + 3007, or 31S + 9212. With 98 and 199 it is 31S + 6169 + 5 + 3038, again 31S + 9212. Everything after that is the same for both, so two unequal keys end up with one hash. Meanwhile the span.l step multiplies by 961 instead of 31, which leaves a power of 31 unused right beside the crowded one.

The second weakness concerns h and i. The comment in equals says they are compared only by reference, so distinct but equal objects make the wrappers unequal. The hash nevertheless adds state.h.hashCode() and state.i.hashCode(). If two distinct h objects both report 7, the wrappers are unequal yet receive the same contribution. This is legal, since unequal keys may share a hash, but it throws away a distinction that equality makes. System.identityHashCode matches the comparison: the same reference always gives the same value, and distinct objects usually give different ones.

The smallest repair would be to drop the text hash into the gap left by 961. I prefer to separate the style from the rest, because the collision is hard to spot precisely when style terms and state fields are interleaved in one total. A private styleHash then holds only the terms that depend on how b.c compares styles, and hashCode reads as one step per field of the state.

The order of the two parts matters, and the obvious one is wrong. Starting from the text and then computing result * 31 + styleHash() would give the text a factor of 31, and style.b already has a factor of 31 inside styleHash, so the same collision would return. Folding the style in first avoids it. Let P be the total inside styleHash just before style.b is added. The first example gives 31P + 6205 for the style and 961P + 192452 once the text is in; the second gives 31P + 6174 and 961P + 191492. They now differ by 960, and the later steps keep every term on its own power. I want a comment in hashCode to record this, since reordering the first two steps looks harmless.

The contract between equals and hashCode still holds. No new attribute of the style takes part, style.c still counts as 0 when it is null, and a shared reference in h or i always yields a shared identity hash. The concrete values do change, and identity hashes can vary between runs, so the class comment should say that the hash is for lookup in memory only. Whether anything stores these values still has to be checked, though for an equality key that is probably not the case.

A test should build two wrappers whose text and style.b hashes move by one in opposite directions and assert that their hashes differ. Another should confirm that wrappers around distinct but matching inputs, sharing the same h and i, remain equal with equal hashes. For distinct but equal h objects it should assert only that the wrappers are unequal, because identity hashes may coincide and a strict check on the hash could fail by chance.

@@ -5,7 +5,8 @@
 package unnamed
 
 /**
- * Wraps a layout input so that it can serve as an equality key.
+ * Wraps a layout input so that it can serve as an equality key. The hash is meant for lookup in
+ * memory only: it can differ from one run to the next and should not be stored.
  */
 class SessionKeyWrapper(val state: c09) {
 
@@ -14,7 +15,7 @@
         if (other !is SessionKeyWrapper) return false
         // Fields a, c to g and j are compared with ==, and b is compared through its own c method.
         // Fields h and i are compared only by reference, so distinct but equal objects there make
-        // the wrappers unequal.
+        // the wrappers unequal. hashCode hashes these two by identity to match.
         return state.a == other.state.a &&
             state.b.c(other.state.b) &&
             state.c == other.state.c &&
@@ -29,11 +30,29 @@
 
     /**
      * Equal wrappers must give equal hashes, so every term here has to agree whenever equals
-     * holds. The style terms rely on b.c treating styles that differ in these attributes as
-     * unequal.
+     * holds. Each term also needs a power of 31 to itself, or changes in two of them could
+     * cancel out.
      */
     override fun hashCode(): Int {
-        val textHash = state.a.hashCode() * 31
+        // The style has to come first: its own terms already span several powers of 31 and would
+        // overlap with any field added before it.
+        var result = styleHash()
+        result = result * 31 + state.a.hashCode()
+        result = result * 31 + state.c.hashCode()
+        result = result * 31 + state.d
+        result = result * 31 + state.e.hashCode()
+        result = result * 31 + state.f.hashCode()
+        result = result * 31 + state.g.hashCode()
+        result = result * 31 + System.identityHashCode(state.h)
+        result = result * 31 + System.identityHashCode(state.i)
+        return result * 31 + state.j.hashCode()
+    }
+
+    /**
+     * Hashes the style alone. The terms rely on b.c treating styles that differ in these
+     * attributes as unequal.
+     */
+    private fun styleHash(): Int {
         val style = state.b
         val span = style.a
         // Only the layout-affecting attributes of the style take part.
@@ -47,16 +66,8 @@
         result = (result + (span.i?.a?.hashCode() ?: 0)) * 31
         result = (result + (span.j?.hashCode() ?: 0)) * 31
         result = (result + (span.k?.a?.hashCode() ?: 0)) * 31
-        result = (result + span.l.hashCode()) * 961
-        result = (style.b.hashCode() + result) * 31
-        result = (result + (style.c?.hashCode() ?: 0) + textHash) * 31
-        result = (result + state.c.hashCode()) * 31
-        result = (result + state.d) * 31
-        result = (result + state.e.hashCode()) * 31
-        result = (result + state.f.hashCode()) * 31
-        result = (state.g.hashCode() + result) * 31
-        result = (state.h.hashCode() + result) * 31
-        result = (state.i.hashCode() + result) * 31
-        return state.j.hashCode() + result
+        result = (result + span.l.hashCode()) * 31
+        result = (result + style.b.hashCode()) * 31
+        return result + (style.c?.hashCode() ?: 0)
     }
 }
